The app-start test is one long method that checks three unrelated things: the bundled database copy, the launcher's list, search and click, and opening a picked suggestion. A failure early on hides everything after it. The later steps also depend on earlier ones, because they share launcher state and the queue of started activities.

The code that reads the started intent and its controller is written out in one place and only half repeated in another. Because of that, the suggestion path never checks that it actually reached the controller screen.

I want these checks as independent tests, with the shared steps written once and the suggestion path checked as strictly as the click path.

The test method `appCopiesDatabaseAndLauncherListsSearchesAndOpensControllers` runs three scenarios in sequence. First it checks that `obronex.koolcode.db` exists and that `db_version` reads "1". Then it builds `SearchMainActivity` from the package's launch intent, checks the full list and the "ak"-filtered list, clicks position 1 and inspects the started intent. Last, on the same launcher, it queries `ControllerSearchProvider` for "550", builds a data Uri from cursor columns 2 and 3, delivers an ACTION_VIEW and reads the next started activity.

Two things bother me here. The scenarios are chained. If the database assertion fails, neither the search nor the suggestion is exercised. The suggestion step also reuses a launcher whose intent queue was already drained by the click step. The second problem is that the click path pops the started intent, asserts that its component is `ControllerMainActivity` and then extracts the parcelable. The suggestion path collapses this into one chained call that skips the component check. If the ACTION_VIEW handling ever started some other activity carrying the same extra, that step would still pass.

I am splitting the method into three tests: `appCopiesDatabase`, `launcherListsSearchesAndOpensControllers` and `pickedSuggestionOpensItsController`. `setUp` already calls `TestApp.resetStatics` and `TestApp.offline` before each test, so each scenario starts from a clean app. The header comment says "before the test", which no longer fits once there are three tests, so it becomes "before each test". The header comment already describes the three checks, so the rest of it stays true.

Two steps become private static helpers next to `types`. The first, `launch`, builds and sets up `SearchMainActivity` from `getLaunchIntentForPackage`. Both launcher tests need it, and the database test no longer has to hand an `app` local to the launcher code. The second, `openedController`, pops `getNextStartedActivity`, asserts the component class name equals `ControllerMainActivity` and returns the `AppConstants.CONTROLLER` extra. I considered keeping everything in one method and only pulling out `openedController`. That fixes the duplication but leaves the chained failure mode, and the chaining is the larger weakness. I also considered an `@Before` that builds the launcher. I rejected it because `appCopiesDatabase` has no use for an activity, and building one there would add work and a possible failure source unrelated to that test.

The suggestion test now runs on a freshly set-up launcher rather than one that had received the "ak" search intent. In the original flow the first `getNextStartedActivity` after the click returned `ControllerMainActivity`, so `setup()` itself starts no activity. On a fresh launcher, then, the first started intent after `TestApp.deliver` is the one the ACTION_VIEW produced. `handleIntent` probably reads only the data's first path segment and id, not the earlier search query. It still has to be checked that a fresh launcher handles ACTION_VIEW the same way, and this test now pins exactly that. `ControllerScreenTest.suggest` presumably needs the copied database, which app startup probably provides per test just as it did for the single method.

Every existing assertion is kept. The "[AK-CC 550, AK-PC 530, EKC 202]" list, the "[AK-CC 550, AK-PC 530]" filtered list, "AK-PC 530" with "Pack controller", and "AK-CC 550" for the suggestion all remain. The suggestion path gains the component assertion through `openedController`. The `File`, `Intent` and `Cursor` imports all remain in use, so no imports change.

Here is how the two flows compare. With the click at position 1 of the filtered adapter, the old code asserts the component, reads the controller, and gets type "AK-PC 530". The new code does the same inside `openedController` and gets the same values. For the suggestion "550", the old code only asserts the type "AK-CC 550". The new code also requires the component to be `ControllerMainActivity` before returning that same controller.

From now on a broken database copy fails only `appCopiesDatabase`, and a broken search filter fails only the launcher test. Each failure report names the scenario that broke, instead of one long method name covering all three.

@@ -2,7 +2,7 @@
  * Robolectric test of app start. It checks that the bundled database file is in place with
  * db_version "1" stored. It then checks that the launcher lists every controller, filters them on
  * a search and opens a clicked controller. Last, it checks that a picked suggestion opens its
- * controller. setUp calls TestApp.resetStatics and TestApp.offline before the test, and
+ * controller. setUp calls TestApp.resetStatics and TestApp.offline before each test, and
  * ControllerScreenTest.suggest queries the controller suggestion provider.
  */
 package com.obronex.koolcode2;
@@ -43,16 +43,18 @@
     }
 
     @Test
-    public void appCopiesDatabaseAndLauncherListsSearchesAndOpensControllers() {
+    public void appCopiesDatabase() {
         KoolCodeApp app = KoolCodeApp.getKoolCodeApp();
         File db = app.getDatabasePath("obronex.koolcode.db");
         assertTrue(db.exists());
         // Reading back "1" from the preferences shows that the copy step also recorded its
         // version.
         assertEquals("1", app.getSharedPreferences().getStringValue("db_version", null));
+    }
 
-        ActivityController<SearchMainActivity> launcher = Robolectric.buildActivity(SearchMainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+    @Test
+    public void launcherListsSearchesAndOpensControllers() {
+        ActivityController<SearchMainActivity> launcher = launch();
         ListView list = launcher.get().findViewById(R.id.search_main);
         // The launch intent carries no search action, so all three controllers are listed.
         assertEquals("[AK-CC 550, AK-PC 530, EKC 202]", types(list.getAdapter()));
@@ -63,12 +65,14 @@
 
         // Position 1 of the filtered list [AK-CC 550, AK-PC 530] is AK-PC 530.
         list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(launcher.get()).getNextStartedActivity();
-        assertEquals(ControllerMainActivity.class.getName(), started.getComponent().getClassName());
-        Controller controller = started.getParcelableExtra(AppConstants.CONTROLLER);
+        Controller controller = openedController(launcher);
         assertEquals("AK-PC 530", controller.getType());
         assertEquals("Pack controller", controller.getControllerType());
+    }
 
+    @Test
+    public void pickedSuggestionOpensItsController() {
+        ActivityController<SearchMainActivity> launcher = launch();
         // A picked suggestion ("<type>/<id>", as the search dialog builds it) opens that controller.
         Cursor suggestion = ControllerScreenTest.suggest(ControllerSearchProvider.AUTHORITY, "550");
         suggestion.moveToFirst();
@@ -76,8 +80,22 @@
         // segment handleIntent reads as the type.
         Uri data = Uri.parse(suggestion.getString(2) + "/" + Uri.encode(suggestion.getString(3)));
         TestApp.deliver(launcher, new Intent(Intent.ACTION_VIEW).setData(data));
-        controller = shadowOf(launcher.get()).getNextStartedActivity().getParcelableExtra(AppConstants.CONTROLLER);
-        assertEquals("AK-CC 550", controller.getType());
+        assertEquals("AK-CC 550", openedController(launcher).getType());
+    }
+
+    // Builds and sets up the launcher from the package's launch intent, as the home screen starts it.
+    private static ActivityController<SearchMainActivity> launch() {
+        KoolCodeApp app = KoolCodeApp.getKoolCodeApp();
+        return Robolectric.buildActivity(SearchMainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+    }
+
+    // Takes the next activity the launcher started, checks that it is the controller screen and
+    // returns the controller handed to it.
+    private static Controller openedController(ActivityController<SearchMainActivity> launcher) {
+        Intent started = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(ControllerMainActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra(AppConstants.CONTROLLER);
     }
 
     private static String types(ListAdapter adapter) {
